The credentials cache can gain service tickets, since adding one replaces any older ticket for the same service, but there is no way to drop one. A caller that finds a stale or rejected service ticket today can only flush the whole cache, which discards the TGT and the principal and may delete the cache file. We want to remove the tickets for a single service from an open cache, and to learn whether any were there. Service identity should be decided exactly as it is when tickets are added, so add and remove always agree.

Right now the cache keeps its tickets in the `credentials` vector. The only mutation on offer is `addCredential`. It walks the vector and treats two credentials as the same service when `namesMatch` says their name strings are equal ignoring case, and their realm strings are also equal ignoring case. In that case it keeps the ticket with the later end time. Nothing does the reverse. `flush` is the only other operation that changes the contents, and it is all or nothing: it sets `credentials` and `principal` to null and, depending on a property, deletes the file at `defaultName`. After that the object is unusable, and every method that touches `credentials` would fail.

The gap is real for a caller holding a service ticket the server refuses, for example after a key change. That caller wants to throw away just that ticket and keep the TGT, then fetch a fresh one. Today it has no path to do that.

I will add a public `removeCredential(PrincipalName servPrinc)`. It removes every entry whose server matches and returns true if it removed anything. The key question is what "matches" means. The class has two notions. `acquireCredential` and `getCredentialFor` use `servPrinc.match(...)`, which is defined elsewhere. `addCredential` uses its own case-insensitive comparison of name strings and realm. I pick the `addCredential` rule, because removal is its counterpart: any ticket that adding would have replaced should be one that removing drops. To keep the two from drifting apart, I pull that comparison into a small package-private helper, `serverMatches(PrincipalName, PrincipalName)`, next to `namesMatch`. `addCredential` then calls the helper in place of its inline condition. Its behaviour stays the same, because the helper evaluates the same expression with the same short-circuit order.

The loop in the new method runs from the last index down to zero. Removing at index i then never shifts an entry the loop has not yet visited. A forward loop with `removeElementAt` would skip the element right after each removal. Removing all matches, not just the first, matters because `addCredential` can in practice leave more than one entry for a service. When the newer ticket wins, it removes element i and appends, and the loop keeps going.

Removal is in memory only, like `addCredential`. The file is rewritten only when the caller invokes `load()`, which writes the header, every entry from `getCredentialList()` and the tags. I say so in the method comment rather than writing to disk from inside the method, so a caller can batch several changes into one write. If the last ticket is removed, `getCredentialList()` returns null, and `load()` already handles that by writing only the header and tags. Config tags are left alone, since they are not service tickets. A null argument returns false rather than failing in the middle of the loop. I add no debug output, because the messages here come from the class's existing string table and none fits this case.

Take an example. The cache holds krbtgt/EXAMPLE.ORG@EXAMPLE.ORG and HTTP/web.example.org@EXAMPLE.ORG, and the caller asks to remove HTTP/WEB.example.org@example.org. Under the present code there is nothing to call, and the only remedy empties the whole cache. Under the new code the loop starts at index 1. The name strings match ignoring case, and so do the realms, so that entry is removed and the result is true. Index 0 has a different first name component, so it stays. `getFirstCredential` still finds the TGT afterwards. Asking to remove ldap/dir.example.org@EXAMPLE.ORG in the same cache matches nothing, so the result is false and the vector is untouched.

A test should pin down several things. Removal is case-insensitive in the same way replacement is. All duplicates for the service go. Other services and the TGT survive. The return value distinguishes a hit from a miss. Removing the only entry leaves `getCredentialList()` returning null. A round trip through `load()` and a fresh read no longer contains the removed ticket. A regression check on `addCredential` should confirm that a later-expiring ticket for the same service still replaces the earlier one after the refactor.

@@ -166,10 +166,7 @@
         // replace an existing ticket for the same service
         for (int i = 0; i < credentials.size(); i++) {
             Credential aCred = credentials.elementAt(i);
-            if (namesMatch(cred.server.getNameStrings(),
-                           aCred.server.getNameStrings()) &&
-                cred.server.getRealmString().equalsIgnoreCase
-                (aCred.server.getRealmString())) {
+            if (serverMatches(cred.server, aCred.server)) {
                 /*
                  * We have this ticket already. Keep the one with
                  * the later endtime
@@ -199,6 +196,29 @@
         }
     }
 
+    /*
+     * Removes every credential held for the given service, using the
+     * same matching rule as addCredential. Only the in-memory cache is
+     * changed; call load() to write the result back to the file.
+     * Returns true if at least one credential was removed.
+     */
+    public boolean removeCredential(PrincipalName servPrinc) {
+        boolean removed = false;
+
+        if (servPrinc == null || credentials.isEmpty())
+            return false;
+
+        // walk backwards so removals do not shift unvisited entries
+        for (int i = credentials.size() - 1; i >= 0; i--) {
+            Credential aCred = credentials.elementAt(i);
+            if (serverMatches(servPrinc, aCred.server)) {
+                credentials.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public PrincipalName getPrincipal() {
         return principal;
@@ -226,6 +246,13 @@
             cacheOutos.writeTag(principal, tag);
         }
         cacheOutos.close();
+    }
+
+    boolean serverMatches(PrincipalName server1, PrincipalName server2) {
+        return namesMatch(server1.getNameStrings(),
+                          server2.getNameStrings()) &&
+            server1.getRealmString().equalsIgnoreCase
+            (server2.getRealmString());
     }
 
     boolean namesMatch(String[] sname1, String[] sname2) {
